Flinging a zoomed photo feels dead. After zooming in, the image follows the finger while dragging, but the moment the finger lifts it stops where it is, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down, so here the user has to make many short drags to cross a large image. Wanted: a quick swipe on a zoomed image keeps it moving after release, slowing down and stopping at the image edge. A new touch, a double-tap zoom or a new image or size must stop the glide at once.

Today the attacher turns touches into two matrices. The base matrix fits the drawable to the view, and mSuppMatrix holds the user's zoom and pan. The file's header comment lists what the gestures do: pinch and double tap zoom, drags pan, and checkAndDisplayMatrix pulls the image back in after each change. Nothing handles the end of a drag. The anonymous SimpleOnGestureListener overrides onScroll, onDoubleTap and onSingleTapConfirmed, and onFling keeps its default, which does nothing. GestureDetector already measures the release velocity and filters out slow releases, and that information is thrown away. So the problem is a missing behaviour, not a wrong one. A panned image stops at the last scroll event.

The natural tool is OverScroller from android.widget, the package that already supplies ImageView. It takes a start position, a velocity and bounds, and it produces a decelerating curve that stops at the bounds. The file already has a frame pump, the private static postOnAnimation helper. It uses the SDK16 shim on newer platforms and a 16 ms postDelayed otherwise, and setScale's animation runs on it. A fling runnable can reuse that helper, so it gets the same frame timing as the zoom animation and needs no second code path for old API levels. I need one new import, OverScroller. I can avoid an import of Context by handing the runnable the ImageView and calling getContext on it.

I could compute the glide by hand inside onFling instead, with a velocity that decays by a fixed factor each frame. The code does not suggest that. It would need its own friction constant and would feel different from every list on the device, while OverScroller already carries the platform's fling curve. Another option is to post one large translate and let checkAndDisplayMatrix clamp it. That would jump instead of glide, so it does not solve the problem.

The scroller works in a "scroll position", which I define as how far the view has moved into the image. That is -rect.left horizontally and -rect.top vertically, taken from getDisplayRect. On an axis where the image is wider than the view's content area, the valid range is 0 to rect.width() - viewWidth. I compute viewWidth the same way checkAndDisplayMatrix does, as the view width minus left and right padding, so the two agree on where the edges are. On an axis where the image fits, I set min and max to the start position. The scroller then cannot move that axis, and checkAndDisplayMatrix keeps centering it as before. If both axes are pinned, nothing can glide. In that case the start method returns false and onFling reports false, so an unzoomed image behaves exactly as it does now.

The sign needs care. A finger moving right gives a positive velocityX, and the image should move right. Its left edge then rises toward 0, which lowers the scroll position. So I pass -velocityX and -velocityY to the scroller. Each frame the runnable reads getCurrX and getCurrY and translates mSuppMatrix by the old position minus the new one. A falling position therefore becomes a positive translation. After that it calls checkAndDisplayMatrix, as onScroll does, so the image is drawn and any rounding drift at the edges is absorbed.

Here is a concrete case. The view content is 1080 wide, the image is zoomed to 2160 wide and sits at left -300. The start position is 300, the range is 0 to 1080, and a rightward release at 2000 px/s becomes a scroller velocity of -2000. Under the present code the image stays at left -300 after release. Under the new code the position decays from 300 toward 0, each frame's translation is positive, and the image slides right. If the decay would carry past 0, it stops at left 0, the bound OverScroller enforces, with the left edge of the image meeting the left edge of the view. A second case is an unzoomed image that fits the view. Both ranges collapse to the start, start returns false, no runnable is posted, and the behaviour matches today's.

Cancellation is the other half of the change. A glide that keeps running while something else moves mSuppMatrix would fight it. In onTouch, ACTION_DOWN already claims the gesture from the parent, and it now also stops any glide, just as touching a scrolling list catches it. setScale starts its own 200 ms animation of mSuppMatrix. If a double tap lands during a glide, both would post translations and scales onto the same matrix every frame, so setScale stops the glide first. update resets both matrices for a new image or size, and a live glide would keep translating the fresh identity zoom, so it stops the glide before the reset as well. I keep the running glide in one field, mCurrentFlingRunnable, and a small cancelFling helper forces its scroller to finish and clears the field.

Cancelling does not remove the posted callback. The runnable checks isFinished at the top of run and simply returns, so a stale frame posted before the cancel does nothing. It also returns if the ImageView has been collected or computeScrollOffset reports the curve is over, so the chain of posts ends on its own. That matters because the attacher holds the view weakly, and a runnable must not keep posting into a view that is gone.

onFling repeats onScroll's guard: it does nothing while mScaleDetector is in progress, since a pinch should not turn into a glide. It also returns false when getImageView is null. Before starting, it cancels any previous glide, so two quick flings never run two scrollers at once.

The parent interplay stays as it is. onScroll still decides, at each drag step, whether the parent may take the gesture. When it hands the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector does not report a fling on cancel, so a pager swipe at the image edge never also starts a glide. A fling toward an edge the image already touches starts at the bound on that axis, so OverScroller has nowhere to go there and only the other axis, if any, moves.

Rounding is one detail to consider. The start and the bounds are rounded separately, so the start could land a fraction outside the range. OverScroller handles a start outside its bounds by easing back, and checkAndDisplayMatrix corrects the drawn position every frame in any case, so no visible jump results.

The header comment says drags pan and that update clears the zoom. Both stay true, but the comment describes the zoom and pan gestures, and now it must also mention the glide and what stops it. I rewrap that paragraph. I also add short comments at each cancel point explaining why it is there, because the reason is not obvious at the call site.

A test should fix the sign and the bounds. With a 1080-wide content area and a 2160-wide image at left -300, a fling with positive velocityX must only ever increase rect.left and must end with rect.left at most 0. A negative velocity must end with rect.right at least 1080. A fling on a fitted image must leave the matrix untouched and return false. An ACTION_DOWN delivered mid-glide must freeze the display rect across later frames, and so must a call to update or setScale. The existing tests that drive the single-click callback through setListCallback should be unaffected, since onSingleTapConfirmed and the static toggle stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an ImageView into a matrix: a base matrix fits the drawable to the view by
  * scale type, a second one holds user zoom and pan, and the view draws their product. Pinch and
- * double tap keep zoom between 1 and 3, drags pan, and after each change checkAndDisplayMatrix
- * pulls the image back so it is centered or fills the view to its edges. update refits the base
- * and clears zoom; it runs on construction, on layout and scale type changes, and on each image or
+ * double tap keep zoom between 1 and 3, drags pan, and a fling lets a zoomed image glide on after
+ * the finger lifts until it slows to a stop or reaches an edge; a new touch, a double tap zoom or
+ * an update stops the glide. After each change checkAndDisplayMatrix pulls the image back so it
+ * is centered or fills the view to its edges. update refits the base and clears zoom; it runs on
+ * construction, on layout and scale type changes, and on each image or
  * size change of a PhotoView. Each drag step decides whether the parent may take the gesture, so a
  * pager turns only at the image edge.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 import com.example.qebb.publish.tools.SDK16;
 
@@ -80,6 +83,9 @@
 	private final float[] mMatrixValues = new float[9];
 
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
+
+	/** 正在进行的惯性滑动, 没有时为null */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = new WeakReference<ImageView>(imageView);
@@ -139,6 +145,27 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (mScaleDetector.isInProgress()) {
+							return false;
+						}
+						ImageView iv = getImageView();
+						if (iv == null) {
+							return false;
+						}
+						cancelFling();
+						FlingRunnable fling = new FlingRunnable(iv);
+						// Only an image larger than the view in some direction has room to glide.
+						if (!fling.start(Math.round(velocityX), Math.round(velocityY))) {
+							return false;
+						}
+						mCurrentFlingRunnable = fling;
+						postOnAnimation(iv, fling);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target;
@@ -179,6 +206,8 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing stops the glide, like catching a scrolling list.
+			cancelFling();
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				// Claimed on each down so the parent cannot intercept before onScroll judges the
@@ -235,6 +264,8 @@
 		if (iv == null) {
 			return;
 		}
+		// A glide and the zoom animation would both move mSuppMatrix on every frame.
+		cancelFling();
 		final float from = getScale();
 		final float to = Math.max(DEFAULT_MIN_SCALE, Math.min(DEFAULT_MAX_SCALE, scale));
 		final float fx = focalX;
@@ -278,6 +309,8 @@
 		Drawable d = iv.getDrawable();
 		int viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
 		int viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+		// A glide would keep translating the fresh matrices.
+		cancelFling();
 		// Both are reset, so every update drops the zoom and pan.
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -389,4 +422,88 @@
 			iv.setImageMatrix(matrix);
 		}
 	}
+
+	/** 停止正在进行的惯性滑动 */
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动. The scroller works in a position that grows as the image moves up and
+	 * left: the distance from the image's left and top edges to the view's, that is -rect.left and
+	 * -rect.top. Each frame translates by the change in that position.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(ImageView imageView) {
+			mScroller = new OverScroller(imageView.getContext());
+		}
+
+		/**
+		 * Sets up the glide; false if the image fits the view both ways, so there is nowhere to go.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			ImageView iv = getImageView();
+			RectF rect = getDisplayRect();
+			if (iv == null || rect == null) {
+				return false;
+			}
+			int viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+			int viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis where the image fits gets a range of just its start, so it does not move.
+			// Example: view 1080 wide, image 2160 wide at left -300 gives start 300 in 0..1080.
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The velocities are negated: a finger moving right moves the image right, which
+			// lowers the position.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled glide leaves its last posted frame to run here and stop.
+			if (mScroller.isFinished()) {
+				return;
+			}
+			ImageView iv = getImageView();
+			if (iv == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimation(iv, this);
+		}
+	}
 }
